When one of these tests fails, it often does not say why. The search tests wait for several things at once, and a failed wait does not show what the two tabs held or what the last list request asked for. A row that is not laid out, or a tap that starts no activity, ends in a bare NullPointerException. Detail tests build their screen from whatever intent was left on the application, unchecked. Failures in the search waits, row taps and started product intents should say what was expected and what was found. No existing check may get weaker.

The tests in question already check the right things, but several of them fail in a way that tells the reader nothing. I want a failure to carry the facts that someone would otherwise collect with a debugger: what the tabs held, what was requested, how many rows existed, and which intent was started. The screens under test stay untouched, since the weakness is entirely in how the tests report.

The search waits are the clearest case. After searching for 成都, the test waits on settled(act) together with the title of the last MobileIndex/ActivityList request being "成都". If that never becomes true, at least two different faults are possible: the tabs never finished loading, or the request went out with another title. The call passes only a lambda to waitUntil, so whatever waitUntil reports, it has no description of the goal and no knowledge of the tabs.

The second gap is the double bang. The search test calls findViewHolderForAdapterPosition(1)!! and the city test does the same with position 2. That lookup returns null when no view holder is laid out at the position, whether because the list is too short or because layout has not run. Both causes end in the same NullPointerException. The next lines of the search test have a similar problem, because reading next.component!! fails in the same way when the tap starts nothing.

The third gap is quieter. The detail helper passes shadowOf(app).nextStartedActivity straight to buildActivity, and the closed-detail test repeats those two calls for tour 5. Nothing confirms that the intent belongs to the requested tour. If another intent were first in the queue, the screen would be built from it, and the failure would appear later as a wait for content that never comes. The row tap in the search test already checks the activity class and PID_KEY, so the same check fits here too.

For the waits I put a small wrapper around waitUntil, called waitForTabs, which takes the screen, a goal in words and the condition. It lets waitUntil do the waiting, so timing and polling stay where they are. On any Throwable it throws an AssertionError with the goal, the state of the tabs and the last list request, and it keeps the first failure as the cause. Changing waitUntil itself would reach every test class that probably shares it, and it could not know about search tabs anyway.

I catch Throwable and not only AssertionError because I do not want to depend on how waitUntil signals a timeout, and because the condition itself can throw. lists(act) is evaluated inside the lambda and probably throws when the fragments are not there yet. With the cause preserved, the original exception and its stack trace are still in the report, so the wider catch hides nothing.

The description of the tabs must not go through lists(act). That map is keyed by ProductStatus, so two fragments with the same type collapse into one entry, and the report would omit exactly the fault that kept the wait going. describeTabs therefore walks the ProductFragment and ProductListFragment instances directly and prints each tab's type, footer state and product ids, along with the number of each kind of fragment.

A report built after a failure can fail as well, for instance if a fragment's adapter is not ready or no list request was ever made. For that reason each of the two readings goes through readable, which turns its own exception into text. If the tabs cannot be read, the message still has the request parameters, and the other way round.

The paging test needs one more thing. Its loop makes at most four passes and breaks when the footer reads nomore. If that never happens, the loop simply ends, and the next assertion compares the page parameter with "2", which says nothing about the footer. I add a wait for nomore after the loop. A wait suits this better than an immediate assertion, because the fourth pass ends with a scroll and idle(100), so a page may still be loading at that moment. When the loop has already broken out, the condition holds at once.

A concrete case for the row tap: suppose the Now tab holds only its footer when the test taps position 1, and that footer is laid out. Today the test stops with a NullPointerException at the double bang. With clickRow it fails with "no row at position 1: 1 items in the adapter, 1 rows laid out". If the adapter had three items and no layout had run, the message would give 3 items and 0 rows, which separates the two causes.

A concrete case for the intent: suppose detail(5) finds an intent for ProductDetailActivity without the PID_KEY extra. Today the screen is built from it and the test waits for tour 5. With assertOpensProduct, getIntExtra gives 0 and the test stops before building the screen, with a message naming product 5, expecting 5 and finding 0. With no intent at all, the message is "product 5: no activity was started". For a correct intent the same screen is built as today.

The invalid id needs attention. The default passed to getIntExtra stays 0, as in the present search check, so a call to detail with id 0 is accepted whether the extra is present with 0 or missing. The check cannot tell those two apart, but it also does not get in the way of a test that opens the page with id 0 on purpose. Checking PID_KEY in the helper assumes that newInstance writes the id under that key, which is probably so, since the row tap's intent already carries it.

The closed-detail test needs the activity controller and not only the activity, because it drives pause, stop and destroy itself. I let openDetail return the result of setup(), and detail becomes openDetail(pid).get(). Both paths then share one intent check. The countdown wait in that test looks at a single TextView, so I leave it on waitUntil; the trouble I am addressing lies in the search waits, which combine several conditions.

No assertion is dropped. The class name and PID_KEY checks of the search test move into assertOpensProduct with the same expected values, and the city test still demands that its tap starts nothing. To confirm the messages, it is enough to break each case temporarily: search for another keyword than the wait expects, tap a position beyond the list, and skip the newInstance call. Each should then fail with the matching text, and the restored tests should pass as before.

@@ -10,6 +10,7 @@
  */
 package com.lordefen.pinlequ.home
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -65,22 +66,85 @@
      */
     private fun stop(act: SearchActivity) = lists(act).values.forEach { l -> l.adapter.listProducts.forEach { it.timer?.cancel() } }
 
-    private fun detail(pid: Int): ProductDetailActivity {
-        ProductDetailActivity.newInstance(app, pid)
+    /**
+     * Reads a value for a failure message. A read that fails itself becomes part of the text, so
+     * it never hides the failure being reported.
+     */
+    private fun readable(read: () -> Any?) = try {
+        read().toString()
+    } catch (e: Throwable) {
+        "unreadable, $e"
+    }
+
+    /**
+     * Tells what the tabs hold, for the message of a failed wait. It walks the fragments and not
+     * lists(act), so two fragments of one type or a missing ProductFragment show up in the text.
+     */
+    private fun describeTabs(act: SearchActivity): String {
+        val parents = act.supportFragmentManager.fragments.filterIsInstance<ProductFragment>()
+        val tabs = parents.flatMap { it.childFragmentManager.fragments.filterIsInstance<ProductListFragment>() }
+        val held = tabs.map { tab -> "${tab.type} is ${tab.adapter.state} with ids ${tab.adapter.listProducts.map { it.id }}" }
+        return "${parents.size} ProductFragment, ${tabs.size} ProductListFragment $held"
+    }
+
+    /**
+     * waitUntil for the search screen: a wait that fails names its goal, what the tabs held and
+     * the last list request, and keeps the first failure as the cause.
+     */
+    private fun waitForTabs(act: SearchActivity, goal: String, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            val tabs = readable { describeTabs(act) }
+            val request = readable { server.lastParams("MobileIndex/ActivityList") }
+            throw AssertionError("search screen never reached: $goal; tabs: $tabs; last list request: $request", e)
+        }
+    }
+
+    /**
+     * Taps the row at an adapter position. The counts in the message tell a list that is too short
+     * from one that was not laid out.
+     */
+    private fun clickRow(rows: RecyclerView, position: Int) {
+        val row = rows.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position: ${rows.adapter?.itemCount} items in the adapter, ${rows.childCount} rows laid out")
+        row.itemView.performClick()
+    }
+
+    /**
+     * Checks that the started intent opens the detail screen of the given tour, and returns it. A
+     * missing PID_KEY reads as 0.
+     */
+    private fun assertOpensProduct(started: Intent?, pid: Int): Intent {
+        if (started == null) throw AssertionError("product $pid: no activity was started")
+        assertEquals("product $pid: started activity", ProductDetailActivity::class.java.name, started.component?.className)
+        assertEquals("product $pid: PID_KEY of the started intent", pid, started.getIntExtra("PID_KEY", 0))
+        return started
+    }
+
+    /**
+     * Returns the controller, for tests that drive the screen's lifecycle themselves.
+     */
+    private fun openDetail(pid: Int) = ProductDetailActivity.newInstance(app, pid).let {
         // newInstance started the activity from the application, and the intent it left there is
-        // read back from the shadow to build the real screen.
-        return Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    }
+        // read back from the shadow to build the real screen, once it is known to be the right one.
+        val intent = assertOpensProduct(shadowOf(app).nextStartedActivity, pid)
+        Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
+    }
+
+    private fun detail(pid: Int): ProductDetailActivity = openDetail(pid).get()
 
     /** J12: a keyword search lists the matching tours in both tabs; a row opens its detail. */
     @Test
     fun searchListsMatchingToursInBothTabs() {
         val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitUntil { settled(act) }
+        waitForTabs(act, "both tabs loaded without a keyword") { settled(act) }
         search(act, "成都")
         // Requires a request whose title is the keyword, so the lists checked below come from the
         // search and not from the first unfiltered load.
-        waitUntil { settled(act) && server.lastParams("MobileIndex/ActivityList")["title"] == "成都" }
+        waitForTabs(act, "both tabs loaded by a request with title 成都") {
+            settled(act) && server.lastParams("MobileIndex/ActivityList")["title"] == "成都"
+        }
         val now = lists(act).getValue(ProductStatus.Now).adapter
         assertEquals(setOf(2, 7), now.listProducts.map { it.id }.toSet())
         // An item count of 1 is only the footer, so no past tour matches the keyword.
@@ -89,10 +153,8 @@
         val rows = lists(act).getValue(ProductStatus.Now).view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // The search list has no header, so position 1 is the second product, and the started
         // intent must carry listProducts[1]'s id.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(now.listProducts[1].id, next.getIntExtra("PID_KEY", 0))
+        clickRow(rows, 1)
+        assertOpensProduct(shadowOf(act).nextStartedActivity, now.listProducts[1].id)
 
         act.findViewById<View>(R.id.layoutHistory).performClick()
         // Tapping the past tab moves the pager to page 1.
@@ -104,13 +166,15 @@
     @Test
     fun searchWorksAfterRecreationAndSwipesSelectTabs() {
         val first = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        waitUntil { settled(first.get()) }
+        waitForTabs(first.get(), "both tabs loaded before the recreation") { settled(first.get()) }
         // recreate destroys the activity and builds it again as after a configuration change, and
         // lists(act) then reads the fragments the fragment manager restored.
         val act = first.recreate().get()
-        waitUntil { settled(act) }
+        waitForTabs(act, "both tabs loaded after the recreation") { settled(act) }
         search(act, "成都")
-        waitUntil { settled(act) && lists(act).getValue(ProductStatus.Now).adapter.listProducts.map { it.id }.toSet() == setOf(2, 7) }
+        waitForTabs(act, "both tabs loaded, with exactly the ids 2 and 7 under Now") {
+            settled(act) && lists(act).getValue(ProductStatus.Now).adapter.listProducts.map { it.id }.toSet() == setOf(2, 7)
+        }
 
         val pager = act.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = 1
@@ -130,18 +194,23 @@
             val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
             // Waits until the first unfiltered load has filled both tabs and has no page in
             // flight, so an answer to it cannot mix with the keyword results.
-            waitUntil { lists(act).size == 2 && lists(act).values.all { it.adapter.listProducts.isNotEmpty() && it.adapter.state != FooterState.loading } }
+            waitForTabs(act, "both tabs filled without a keyword, no page in flight") {
+                lists(act).size == 2 && lists(act).values.all { it.adapter.listProducts.isNotEmpty() && it.adapter.state != FooterState.loading }
+            }
             search(act, "重庆")
             val now = lists(act).getValue(ProductStatus.Now)
             val rows = now.view!!.findViewById<RecyclerView>(R.id.recyclerView)
             // Pages of 10 give 14 matches as page 1 plus page 2. The loop usually breaks on its
             // third pass at nomore, and its bound of four stops a list that never reaches nomore.
             for (i in 0 until 4) {
-                waitUntil { now.adapter.state != FooterState.loading }
+                waitForTabs(act, "no page in flight under Now on pass ${i + 1}") { now.adapter.state != FooterState.loading }
                 if (now.adapter.state == FooterState.nomore) break
                 rows.scrollToPosition(now.adapter.itemCount - 1)
                 idle(100)
             }
+            // Holds at once after a break. A loop that ran out of passes fails here, with the
+            // footer's state in the message, and not in the page and size checks below.
+            waitForTabs(act, "footer at nomore under Now after at most four passes") { now.adapter.state == FooterState.nomore }
             assertEquals("2", server.lastParams("MobileIndex/ActivityList")["page"])
             assertEquals(14, now.adapter.listProducts.size)
             assertTrue(now.adapter.listProducts.all { it.title.contains("重庆") })
@@ -181,8 +250,7 @@
         assertEquals(1, ended.findViewById<Banner>(R.id.banner).imageViews.size)
         ended.finish()
 
-        ProductDetailActivity.newInstance(app, 5)
-        val open = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val open = openDetail(5)
         val time = open.get().findViewById<TextView>(R.id.tvSYTime)
         waitUntil { time.text.matches(Regex("\\d+天\\d\\d:\\d\\d:\\d\\d")) }
         // pause, stop and destroy take the screen through its full close, which is what must stop
@@ -256,7 +324,7 @@
         // Drains the intents started so far, such as the location permission request, so the check
         // below sees only what the tap started.
         generateSequence { shadowOf(city).nextStartedActivity }.count()  // the location permission request
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(rows, 2)
         assertNull(shadowOf(city).nextStartedActivity)
         assertTrue(!city.isFinishing)
 
